Uploading a profile photo picked from the gallery deletes that photo from the phone. After the web service answers "Y", the screen removes whatever file it just sent. For a camera capture that is the screen's own temporary file, but for a gallery pick it is the user's own picture, which then disappears from their gallery without any warning. Only photos this screen took itself for the upload should be cleaned up after a successful upload. Pictures chosen from the gallery must stay on the device exactly as they were.

Today the upload path is tracked by the single static string `_path`, and nothing records where it came from. `getOutputMediaFile` sets it to the file it names for the camera, and the gallery branch of `onActivityResult` sets it to whatever the `RealPathUtil` resolver returns. `sendPhotoToServer` then sends the file. When the response equals "Y" in any letter case, it calls `file.delete()`. The comment above that call even says that for a gallery pick the deleted file is the picked image. So the deletion is unconditional on success, and for gallery picks it destroys data the app never owned.

The fix needs one more piece of state next to `_path` that says whether the file was created by this screen. I make it a static boolean for the same reason `_path` is static: it has to survive the activity being recreated while the camera app runs. The two values are always written together. The flag becomes true where `getOutputMediaFile` assigns the capture path. It becomes false where the gallery result assigns `_path`, where a cancelled capture clears `_path`, and where a successful upload clears `_path` in `UploadImageonServer.onPostExecute`. If the process dies, both fall back to their initial values, "" and false. That combination is consistent, and an empty path is refused before any upload anyway.

I considered two alternatives. One is to compare the path against the `V2f_DB` folder under external storage. That ties the decision to a directory layout and to how the path string is built, and it would still delete a gallery image that happens to live in that folder. The other is to pass a flag from `UploadImageonServer` into `sendPhotoToServer`, but that changes a public method signature. An explicit flag set at the moment the path is chosen states the intent directly and leaves `sendPhotoToServer(String)` as it is.

Inside `sendPhotoToServer` I read the flag once, before the upload starts. I also require that the path being sent equals `_path`. The method is public and accepts any path, so the flag should only count when it actually describes that path. The SOAP call can run for a long time, and taking the decision up front keeps the delete tied to the file that was sent. In practice nothing can change `_path` mid-upload, because the progress dialog cannot be cancelled.

Take a gallery pick that resolves to /storage/emulated/0/Pictures/me.jpg, with the service answering "Y". Under the present lines the photo is uploaded and then deleted from the device. Under the new lines `_pathIsCapture` is false, so `deleteAfterUpload` is false and the file stays. `_path` is still cleared and the user still sees "Image Uploaded Successfully.".

Now take a camera capture whose file is named IMG_20240101_120000.jpg under the `V2f_DB` folder, with the service answering "y". Here the flag is true and the path matches, so the file is deleted exactly as it is today.

On edge cases, a camera result that is neither OK nor cancelled keeps the planned path and a true flag. If such a file exists and uploads successfully, deleting it is still right, because the screen created it. Any reply other than "Y", and any error string, deletes nothing, as before. The result strings, dialogs and messages are all unchanged. Only the side effect on the local file differs.

The existing test resets `_path` to "" before building the activity. The new flag starts false and is reset by every path-clearing step, so that test keeps compiling and behaving the same. A good new test would set `_path` to an existing temporary file with the flag false, simulate a "Y" reply, and assert the file still exists. A second case with the flag true should assert that the file is gone. The comment about the deletion in `sendPhotoToServer` and the comment on the success branch both have to be corrected so they describe the new rule.

@@ -111,6 +111,13 @@
      */
     static String _path = "";
 
+    /**
+     * True when _path names a file this screen created for the camera, false when it names a
+     * picked gallery image or nothing. Only files created here are deleted after a successful
+     * upload, so the user's own pictures stay on the device.
+     */
+    static boolean _pathIsCapture = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,8 +232,9 @@
             mediaFile = new File(PATH
                     + File.separator + "IMG_" + timeStamp + ".jpg");
             // Side effect: the upload button will use this path even before the camera has written
-            // the file.
+            // the file, and the file is marked as our own so it may be deleted once uploaded.
             _path = mediaFile.getPath();
+            _pathIsCapture = true;
         }
         return mediaFile;
     }
@@ -281,6 +289,8 @@
 
                 }
                 _path = strPath;
+                // A picked image belongs to the user's gallery and must survive the upload.
+                _pathIsCapture = false;
                 Log.i(TAG, "Image Path : " + strImagePath);
 
                 // The preview uses the content URI directly, not the resolved file path.
@@ -304,6 +314,7 @@
             } else if (resultCode == RESULT_CANCELED) {
                 // user cancelled Image capture
                 _path = "";
+                _pathIsCapture = false;
                 Toast.makeText(getApplicationContext(),
                         "User cancelled image capture", Toast.LENGTH_SHORT)
                         .show();
@@ -372,6 +383,9 @@
     public String sendPhotoToServer(String strPhotoPath)
     {
         File file = new File(strPhotoPath);
+        // Decided before the upload starts: only a camera file created by this screen for this
+        // very path may be removed afterwards.
+        boolean deleteAfterUpload = _pathIsCapture && strPhotoPath.equals(_path);
         if (file.exists()) {
             try {
                 // Opening and closing a stream checks that the file can be read; an IOException
@@ -434,9 +448,10 @@
                     Object response = envelope.getResponse();
                     strResultOfWebService=response.toString();
 
-                    // "Y" in any letter case counts as success and deletes the local file at the
-                    // given path; for a gallery pick that is the picked image file.
-                    if (response.toString().equalsIgnoreCase("Y")) {
+                    // "Y" in any letter case counts as success. The local file is deleted only
+                    // when it is a camera capture made by this screen; a picked gallery image is
+                    // left where it is.
+                    if (response.toString().equalsIgnoreCase("Y") && deleteAfterUpload) {
                         file.delete();
                     }
 
@@ -637,11 +652,12 @@
             } else {
 
                 try {
-                    // On success _path is cleared so the upload button refuses to send again until
-                    // a new image is picked or taken.
+                    // On success _path and its capture flag are cleared so the upload button
+                    // refuses to send again until a new image is picked or taken.
                     if (strResultOfWebService.equalsIgnoreCase("Y")) {
 
                         _path = "";
+                        _pathIsCapture = false;
 
 
                         showMessage("Image Uploaded Successfully.");
